When something goes wrong in the bindings of the goods designate screen, the log says too little. An exception thrown from onViewClicked surfaces through one of seven identical click forwarders, and nothing records which bound field the tap came from. A second unbind fails with "Bindings already cleared." but gives no clue about where the first unbind happened. I want each forwarded click to be traceable to its field, with optional debug output. A failing click and a repeated unbind should both leave a log entry that points to the cause. Thrown exceptions and their messages must stay the same.

The binding class does two jobs. It stores looked-up views on the activity, and it wires seven clickable views to the activity's single onViewClicked handler through DebouncingOnClickListener forwarders. Each forwarder's doClick has one line, target.onViewClicked(clickedView). The only thing that tells the seven apart is the view they sit on. The existing comment says the handler itself tells the views apart by id. Once onViewClicked throws, the stack trace shows a forwarder frame and then the handler. The bound field the user tapped, such as tvSortbuttonTag or btnDesignate, appears nowhere in the output. Someone reading a crash log has to work backwards from ids inside onViewClicked to guess which control was involved.

The unbind side has a matching gap. The method reads this.target, and if it is null it throws IllegalStateException("Bindings already cleared."). This guard is correct and should stay. But it only reports that a second call happened. It says nothing about which code path did the first unbind, and that is the piece you need to fix a double-unbind bug. By the time the second call arrives, the evidence is gone.

For clicks, I plan to send all seven forwarders through one private static helper that takes the captured target, the field name as a string, and the clicked view. The field names already appear in this file, in the description strings passed to Utils.findRequiredView, such as "field 'tvSortbutton' and method 'onViewClicked'". Reusing the same spelling keeps the bind-time errors and the click-time log speaking the same language. The helper logs the click at debug level, calls target.onViewClicked(clickedView) inside a try block, and on a RuntimeException logs an error naming the field and then rethrows the same exception object. The rethrow matters. Whatever crash handling the app has today still sees the same exception type, message and stack. The log line only adds context.

I considered writing a log statement inline in each anonymous doClick instead of adding a helper. That would repeat the same try/catch seven times in the constructor, which already repeats the same listener block seven times. A static helper keeps each forwarder a one-liner that differs only in its field-name literal. Making it static, and passing target explicitly, keeps it independent of this.target. That field is nulled by unbind, while the listeners deliberately use the final constructor parameter they capture. Passing that same captured target preserves the current behaviour exactly.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Tapping sort buttons and checkboxes is routine, and an unconditional Log.d on every tap would be noise in normal builds. With the guard, the output is off by default and can be switched on per tag when needed. That puts a limit on the tag. On older platforms isLoggable rejects tags longer than 23 characters with an IllegalArgumentException, which would turn a diagnostic into a crash on every click. So I use a short constant, "TakeGoodsDesignateBind", 22 characters, rather than the class name, and note the limit beside it. The error log on failure is not guarded, because a failing handler is exactly when the line must appear.

Only RuntimeException is caught. doClick declares no checked exceptions, and the forwarders call onViewClicked directly today, so the handler cannot throw a checked one through them. Errors such as OutOfMemoryError pass through untouched. Logging with string concatenation while memory is exhausted is not worth it, and the crash path already reports those.

For unbind, I keep a Throwable in a new field that is set at the moment of the first successful unbind. Its message names the target's runtime class via target.getClass().getName(), which still matters if a subclass of the activity is bound. Its stack trace is the first caller's stack, captured for free by constructing it. On a repeated call, target is null, and before throwing the unchanged IllegalStateException I log a warning that passes this stored Throwable as the throwable argument. The log then shows where the bindings were first cleared. The thrown exception keeps its message and gets no cause, so anyone matching on it sees no difference.

I also thought about folding the first-unbind trace into the thrown exception as a cause, or changing its message. Both change what callers receive, and the task is to leave thrown exceptions alone, so the trace goes only to the log. Creating one Throwable per unbind is cheap enough. Unbind runs once per binding, normally when the activity is destroyed, so there is no hot path.

Some edge cases. If unbind is called a third time, target is still null and firstUnbindSite still holds the original record, so the warning again points at the first unbind, not the second. That is the useful answer. If the constructor itself fails on a missing or mistyped view, no binding object is returned and neither new path runs. Those failures are already well described by the quoted field strings. The order of operations in unbind is unchanged: target is cleared first, then the activity's fields, then the listeners. The new field is set right after this.target is nulled, while the local target is still available for its class name.

Two examples. Say onViewClicked throws a NullPointerException when tvCancleSelect is tapped. Today the app crashes with that exception, and the trace leads only to a generic forwarder. Afterwards the app crashes with the same exception, but first an error entry reads "onViewClicked failed for click on 'tvCancleSelect'" with the exception attached. Now say unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else. Afterwards it throws the same exception, preceded by a warning "unbind called again; bindings were first cleared here" whose attached throwable is titled "First unbind of" followed by the activity's class name, with the first caller's stack beneath it. With debug logging enabled for the tag, a normal tap on btnDesignate also logs "Click on 'btnDesignate' forwarded to onViewClicked".

Several things need updating around these changes. The forwarder comment that says every forwarder calls the same handler stays true but should mention the field-name logging. The fail-fast comment in unbind should say that the first site is logged before throwing. An android.util.Log import is needed. The listeners are still removed in unbind as before. They still capture target, so the existing comment about leaks remains accurate.

A test should check three things. A RuntimeException from onViewClicked reaches the caller unchanged, as the same instance. A second unbind still throws IllegalStateException with the exact text "Bindings already cleared.". The stored first-unbind Throwable is non-null after the first call and stays the same object after later calls. With a logging shadow, a test can also confirm that the error line names the correct field for each of the seven views, which catches a copy-paste mismatch between a view and its literal.

@@ -8,6 +8,7 @@
  */
 package com.pririvel.omsapp.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,9 +27,20 @@
 
 public class TakeGoodsDesignateActivity_ViewBinding implements Unbinder {
     /**
+     * Log tag for click forwarding and unbind diagnostics; kept within the 23 characters that
+     * Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "TakeGoodsDesignateBind";
+
+    /**
      * Set to null by unbind, which checks it to reject a second call.
      */
     private TakeGoodsDesignateActivity target;
+
+    /**
+     * Where the first unbind happened, kept so a second call can report it in the log.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Click views are held here, not only on the target, so unbind can still reach them to detach
@@ -63,8 +75,9 @@
         sortButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Every forwarder calls the same handler, which tells the views apart by id.
-                target.onViewClicked(clickedView);
+                // Every forwarder calls the same handler, which tells the views apart by id; the
+                // field name passed along lets the log say which bound view the click came from.
+                forwardClick(target, "tvSortbutton", clickedView);
             }
         });
         View sortTagButtonView = Utils.findRequiredView(source, R.id.tv_sortbutton_tag, "field 'tvSortbuttonTag' and method 'onViewClicked'");
@@ -73,7 +86,7 @@
         sortTagButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                forwardClick(target, "tvSortbuttonTag", clickedView);
             }
         });
 
@@ -86,7 +99,7 @@
         checkboxView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                forwardClick(target, "checkbox", clickedView);
             }
         });
         View sortButton1View = Utils.findRequiredView(source, R.id.tv_sortbutton1, "field 'tvSortbutton1' and method 'onViewClicked'");
@@ -95,7 +108,7 @@
         sortButton1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                forwardClick(target, "tvSortbutton1", clickedView);
             }
         });
         View sortButton2View = Utils.findRequiredView(source, R.id.tv_sortbutton2, "field 'tvSortbutton2' and method 'onViewClicked'");
@@ -104,7 +117,7 @@
         sortButton2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                forwardClick(target, "tvSortbutton2", clickedView);
             }
         });
 
@@ -118,7 +131,7 @@
         cancelSelectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                forwardClick(target, "tvCancleSelect", clickedView);
             }
         });
         View designateButtonView = Utils.findRequiredView(source, R.id.btn_designate, "field 'btnDesignate' and method 'onViewClicked'");
@@ -127,18 +140,40 @@
         designateButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                forwardClick(target, "btnDesignate", clickedView);
             }
         });
         target.llBottomContainer = Utils.findRequiredViewAsType(source, R.id.ll_bottom_container, "field 'llBottomContainer'", LinearLayout.class);
+    }
+
+    /**
+     * Passes a click on the named field to onViewClicked. The click is logged at debug level when
+     * that level is enabled for TAG; a RuntimeException from the handler is logged with the field
+     * name and then rethrown unchanged.
+     */
+    private static void forwardClick(TakeGoodsDesignateActivity target, String fieldName, View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on '" + fieldName + "' forwarded to onViewClicked");
+        }
+        try {
+            target.onViewClicked(clickedView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewClicked failed for click on '" + fieldName + "'", e);
+            throw e;
+        }
     }
 
     @Override
     public void unbind() {
         TakeGoodsDesignateActivity target = this.target;
         // Fails fast on a second call: target is cleared just below, so a repeat call finds null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Before throwing, the stack of the first unbind is logged so that caller can be found.
+        if (target == null) {
+            Log.w(TAG, "unbind called again; bindings were first cleared here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
         // Nulling the target's fields leaves the activity holding no views after unbind.
         target.etGoodsInfo = null;
